The local visit-plan record keeps the content of each part of a visit and that part's completion flag as separate strings with unlike names. Nothing in the class ties a content field to its flag, so saving or discarding one part means knowing two setters and remembering both. We want callers to be able to read, store and clear a single part as a unit, and to ask which parts currently hold content. The label part has only a flag, so content offered for it must be refused. Existing accessors, the constructors and the stored values must stay as they are.

The record is a flat set of strings behind a nullable id. The fourteen-argument constructor shows the whole shape: the id, then six content values, then seven flags. The same subject therefore appears twice in that list, once as content and once as a flag, with five other strings in between. The record really describes seven parts of a visit, but that idea exists only in the reader's head.

The names do not help much. The content for the display part is displayActivityBackData while its flag is mDesplayIsComplete, with a different spelling. The repertory content is repertoryOutLayerBeans and its flag is mRepertoryIsComplete. The compete content is mCompeteProductCheckedList and its flag is mCompeteIsComplete. Each pair can be worked out by reading, but code that wants to treat the parts alike has to write that mapping out again, and a wrong pairing still compiles because everything is a String.

The setters touch one field each. setSummaryActivityBackData assigns the summary content and nothing else, and setmLabelIsComplete assigns the label flag and nothing else. That is right for a plain accessor, but it means a part can easily be left half updated. If a caller discards the summary by passing null to its content setter and forgets the flag, the record still carries whatever completion text was there before.

Take a record whose summary content is "abc" and whose summary flag is "1". Today, calling setSummaryActivityBackData(null) leaves the content null and the flag "1", and a second call through one of the flag setters is needed to finish the job. With the new code, clearSection(Section.SUMMARY) sets both to null in one call, and the id and the other six parts are not touched.

I want a name for the part itself, so I add a nested enum, Section, with one constant per part in the order the constructor already uses. An enum suits this better than string keys or integer codes, since a caller cannot pass an arbitrary value and the parts can be looped over. It belongs inside this class because it describes nothing except how this record is laid out.

The alternative the fields suggest is to regroup them, with one small object per part holding content and flag. I reject that. The DAO reads every value through the existing getters and binds them as separate strings, and the record may also be serialized somewhere by field. Changing the fields would risk saved data for the sake of tidiness. The enum is only a view over the fields that exist, so no instance field is added and every current accessor keeps its body.

A smaller alternative is a pair of helpers per part, such as one method to clear the display and another to clear the award. That solves the half-update problem but gives seven sets of near copies, and a caller still cannot loop over the parts. Four switch statements put the mapping in one class once: a reader and a writer for the flag, and a reader and a writer for the content. Everything else is built on those four.

The label part is the odd one, because it has a flag and no content field. sectionContent returns null for it, which is a truthful answer. For writing I distinguish two cases. A null content is accepted and does nothing, so clearing the label works like clearing any other part. Any other content, even the empty string, raises IllegalArgumentException, because silently dropping text that a caller believes is saved would be worse than failing.

Order matters inside storeSection. It writes the content first and the flag second, so when content is offered for the label the exception comes before the flag is changed. For example, storeSection(Section.LABEL, "abc", "1") throws and leaves mLabelIsComplete as it was, while storeSection(Section.LABEL, null, "1") sets the flag to "1". There is no state in which the refused call has half worked.

For the question of which parts hold content, I need a rule for what counts. The visit start screen already tests the summary content with TextUtils.isEmpty, so treating null and the empty string as absent agrees with that. I write the test with plain String calls instead, which keeps this bean free of an Android dependency and lets it be exercised in an ordinary unit test. The content itself stays opaque: an encoded empty list such as "[]" is not empty text, so that part is reported as holding content. The class cannot know how each caller encodes its data, and the comment on the method says so.

I deliberately do not add a method that says whether a part is complete. The comment on the flags states that null, empty and any other text are all possible and that each reader decides what counts as complete. Choosing a meaning here would be a guess that could contradict existing screens. sectionFlag therefore returns the raw text, and sectionsWithContent does not consult the flags at all. A record with display content "abc", award content "" and label flag "1" gives a set containing only DISPLAY.

The set comes from EnumSet, so iterating it follows the declaration order of the constants, which is also the constructor order. It is a fresh set on each call, so a caller may change it without affecting the record. I keep the name free of a get prefix: it takes no arguments, and a mapper that discovers properties from getters would probably treat a getter-shaped method as one more value to write out. The accessors that take a Section do not look like bean properties either.

A null section is a programming error, and the switch fails on it with a NullPointerException, which seems enough. The comments need attention too. The header should mention the section view, the content and flag comments should point to it, and the constructor comment should say that both string groups follow the constant order, so that someone adding a part later knows to keep them aligned. Such an addition would also need a case in each switch, and for the flag switches a forgotten case fails loudly through the default branch.

Tests should pin the mapping above all, since a crossed case is the one mistake the compiler will not catch. I would build a record through the constructor with fourteen distinct values and check that each section returns its own content and flag, then store distinct values per section and read them back through the old accessors. Further cases should cover clearing one part while the others and the id survive, the label refusing content with its flag intact, and the set of parts with content for null, empty and non-empty text.

@@ -6,12 +6,33 @@
  * null. The completion flags and the compete-product list each have two accessor pairs, one
  * spelled with a lowercase "m" after get/set and one with an uppercase "M". Both pairs read and
  * write the same field, so a value set through one spelling is returned by the other.
+ *
+ * The Section enum names the parts of the visit that these fields describe. Through it the content
+ * and the flag of one part can be read, stored or cleared without knowing the field names.
  */
 package com.velvilin.jxbfield.beans.visitplanbeans;
 
 import com.velvilin.jxbfield.beans.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VisitPlanLocalListData extends BaseBean {
+
+    /**
+     * The parts of a visit that this record keeps. Each one pairs a content field with a completion
+     * flag, except LABEL, which has a flag only. The constants are a view over the fields and are
+     * not stored themselves.
+     */
+    public enum Section {
+        DISPLAY,
+        AWARD,
+        REPERTORY,
+        COMPETE,
+        ATMOSPHERE,
+        SUMMARY,
+        LABEL
+    }
 
     /**
      * This is a boxed Long rather than a long, so a record built with the no-argument constructor
@@ -21,14 +42,16 @@
 
     /**
      * The six content fields are plain Strings rather than lists or beans, so any structure they
-     * carry must be encoded by the caller before the setter and decoded after the getter.
+     * carry must be encoded by the caller before the setter and decoded after the getter. The
+     * sectionContent method maps each Section to its field here.
      */
     private String displayActivityBackData;
     private String awardActivityBackData;
     private String repertoryOutLayerBeans;
     /**
      * Unlike the content fields around it, this one carries the "m" prefix, which is why it alone
-     * among them gets both getm... and getM... accessors further down.
+     * among them gets both getm... and getM... accessors further down. It is the content of
+     * Section.COMPETE.
      */
     private String mCompeteProductCheckedList;
     private String atmosphereListBeans;
@@ -37,7 +60,8 @@
     /**
      * The completion flags are Strings, not booleans, so null, empty and any other text are all
      * possible values, and each reader decides what counts as complete. There are seven flags
-     * against six content fields; mLabelIsComplete has no content field of its own in this class.
+     * against six content fields; mLabelIsComplete has no content field of its own in this class,
+     * so Section.LABEL is the one section without content.
      */
     private String mDesplayIsComplete;
     private String mAwardIsComplete;
@@ -51,6 +75,7 @@
      * Every argument is positional and all but the first are String, so swapping two of them still
      * compiles. The order is the id, then the six content fields in declaration order, then the
      * seven flags in declaration order. No argument is checked, and null is accepted for each one.
+     * Both String groups follow the order of the Section constants.
      */
     public VisitPlanLocalListData(Long visitplanLocalDataId, String displayActivityBackData, String awardActivityBackData, String repertoryOutLayerBeans, String mCompeteProductCheckedList, String atmosphereListBeans, String summaryActivityBackData, String mDesplayIsComplete, String mAwardIsComplete, String mRepertoryIsComplete, String mCompeteIsComplete, String mAtmosphereIsComplete, String mSummaryIsComplete, String mLabelIsComplete) {
         this.visitplanLocalDataId = visitplanLocalDataId;
@@ -132,6 +157,59 @@
         this.mLabelIsComplete = mLabelIsComplete;
     }
 
+    /**
+     * This returns the completion flag of one section as it is stored. The text is not interpreted,
+     * so the reader still decides what counts as complete.
+     */
+    public String sectionFlag(Section section) {
+        switch (section) {
+            case DISPLAY:
+                return mDesplayIsComplete;
+            case AWARD:
+                return mAwardIsComplete;
+            case REPERTORY:
+                return mRepertoryIsComplete;
+            case COMPETE:
+                return mCompeteIsComplete;
+            case ATMOSPHERE:
+                return mAtmosphereIsComplete;
+            case SUMMARY:
+                return mSummaryIsComplete;
+            case LABEL:
+                return mLabelIsComplete;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSectionFlag(Section section, String flag) {
+        switch (section) {
+            case DISPLAY:
+                mDesplayIsComplete = flag;
+                break;
+            case AWARD:
+                mAwardIsComplete = flag;
+                break;
+            case REPERTORY:
+                mRepertoryIsComplete = flag;
+                break;
+            case COMPETE:
+                mCompeteIsComplete = flag;
+                break;
+            case ATMOSPHERE:
+                mAtmosphereIsComplete = flag;
+                break;
+            case SUMMARY:
+                mSummaryIsComplete = flag;
+                break;
+            case LABEL:
+                mLabelIsComplete = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public Long getVisitplanLocalDataId() {
         return visitplanLocalDataId;
     }
@@ -186,6 +264,60 @@
 
     public void setSummaryActivityBackData(String summaryActivityBackData) {
         this.summaryActivityBackData = summaryActivityBackData;
+    }
+
+    /**
+     * This returns the content of one section, still encoded as the caller stored it. It is always
+     * null for LABEL, which has no content field.
+     */
+    public String sectionContent(Section section) {
+        switch (section) {
+            case DISPLAY:
+                return displayActivityBackData;
+            case AWARD:
+                return awardActivityBackData;
+            case REPERTORY:
+                return repertoryOutLayerBeans;
+            case COMPETE:
+                return mCompeteProductCheckedList;
+            case ATMOSPHERE:
+                return atmosphereListBeans;
+            case SUMMARY:
+                return summaryActivityBackData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * LABEL has nowhere to keep content, so null is ignored for it and anything else is refused
+     * with an IllegalArgumentException rather than silently lost.
+     */
+    public void setSectionContent(Section section, String content) {
+        switch (section) {
+            case DISPLAY:
+                displayActivityBackData = content;
+                break;
+            case AWARD:
+                awardActivityBackData = content;
+                break;
+            case REPERTORY:
+                repertoryOutLayerBeans = content;
+                break;
+            case COMPETE:
+                mCompeteProductCheckedList = content;
+                break;
+            case ATMOSPHERE:
+                atmosphereListBeans = content;
+                break;
+            case SUMMARY:
+                summaryActivityBackData = content;
+                break;
+            default:
+                if (content != null) {
+                    throw new IllegalArgumentException("Section stores no content: " + section);
+                }
+        }
     }
 
     /**
@@ -261,4 +393,37 @@
         this.mLabelIsComplete = mLabelIsComplete;
     }
 
+    /**
+     * This sets the content and the flag of one section together. The content goes first, so when
+     * it is refused for LABEL the flag keeps its old value.
+     */
+    public void storeSection(Section section, String content, String flag) {
+        setSectionContent(section, content);
+        setSectionFlag(section, flag);
+    }
+
+    /**
+     * This sets the content and the flag of one section to null. The id and the other sections
+     * are left alone.
+     */
+    public void clearSection(Section section) {
+        storeSection(section, null, null);
+    }
+
+    /**
+     * This returns a new set of the sections whose content is neither null nor empty, in the order
+     * of the constants. The content is not decoded, so text that encodes an empty list still
+     * counts, and the flags are not consulted.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            String content = sectionContent(section);
+            if (content != null && !content.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
